Screens that give their attachments section its own title or JSON key cannot also supply an analytics prefix or a screen name, so those sections always carry an empty prefix and no screen. A prefix and a screen name cannot be sent together either, and a caller-supplied record id only works with the standard title and key. Let a screen choose any combination of title, JSON key, record id, analytics prefix and screen name for its attachments section, with today's values for whatever it leaves out. Every existing call must keep producing the same section.

An attachments section depends on five choices besides the video entity: the title, the JSON key, the record id, the analytics prefix and the screen name. The present public methods each open up at most two of these and hard-code the rest. None of them accepts the whole set, and the combinations that are missing are not exotic ones.

The clearest gap is in the overload that takes a title and a JSON key. It goes through createItemParsers, whose whole job is to call createAttachedFilesParsers with an empty prefix and a null screen name. A screen that wants a different heading therefore gives up its analytics context without being asked. The bill screens do pass a title of their own, R.string.docs_slash_receipts, so they are in exactly this position.

The two defaultAttachedFilesSection overloads with a second argument have the mirror-image limit. One takes a ScreenName and forces the prefix to an empty string, while the other takes a prefix and forces the screen name to null. The comment above them says so openly. The parser underneath accepts both values at once, so the restriction comes only from the shape of these methods and not from anything the section needs.

The record id is the third case. The attachedFilesSection overload with a long parameter builds the parser by hand, repeating the upload manager and dependencies holder wiring that createAttachedFilesParsers already has. It does that because the shared method always reads dataHolder.getId(). The result is two copies of the same seven-argument constructor call, and the hand-written copy fixes the title, the key, the prefix and the screen name.

I could add more overloads, but this is where the current style runs out. Two of the five values are strings, so a prefix and a key side by side are easy to swap. There is also already an awkward pair: attachedFilesSection with an int second argument means a title, and with a long it means a record id. Passing an int variable that holds an id compiles and selects the title version. More positional variants would make that worse.

A small builder suits this better. Each value gets a named method, anything not set keeps the present default, and the call reads clearly without counting arguments. I make it an inner class rather than a static one because it needs the string retriever, and createAttachedFilesParsers needs the upload managers, the data holder and the provider. All of those already belong to the helper, so callers only hand over the video entity.

The existing public methods stay, with the same signatures, and become presets that set at most two values on the builder. That puts the defaults in one place: the general attachments title, the key "attachedFiles", the empty prefix and the absent screen name are written once as field initialisers. createSection and createItemParsers then have nothing left to do and can go. createAttachedFilesParsers stays as the single place where the item parser is constructed for these sections.

The record id needs some care, because its default is not a constant. I hold it as a nullable Long, where null means that the data holder's id applies, and I resolve that inside createAttachedFilesParsers. Using 0 or -1 as a marker would be wrong, since a caller may legitimately pass either through the long overload today and must still get it back. With null as the marker, an explicit 0 reaches the parser as 0. It also means the long preset still does not consult dataHolder.getId() at all.

Take a bill section built with VideoUploadEntity.BILL and R.string.docs_slash_receipts. Under the present lines the parser receives the data holder's id, an empty prefix, the key "attachedFiles" and a null screen name, under that title. Under the new lines the preset sets only the title, so the parser receives those same values. The difference is that a bill screen can now ask for the same title with the prefix "Bill" and a screen name as well, and both arrive at the parser.

For the record id, suppose the data holder's id is 12 and a caller passes 57L to the long overload. Today the parser gets 57, with the key "attachedFiles", an empty prefix and no screen name. Afterwards the builder holds 57, the null check passes it on, and the other values come from the defaults, so nothing changes. If the id is left out, the builder holds null and the parser gets 12, as defaultAttachedFilesSection gives today.

Timing deserves attention too. The title is looked up first at present, then the parser is created with freshly fetched upload managers and a holder from the provider. I keep that by doing all the work in build() and only storing values in the setters. The provider is still asked once per section built, not when the builder is obtained. Calling build() twice on one builder gives two separate sections, each with its own holder, which seems the right meaning for it.

I do not add null checks to the setters. A null prefix, key or screen name handed to the present methods goes straight to the parser, and the presets should behave no differently. For the screen name, null is already the normal way to say there is none, so a caller with an optional screen can pass it along without branching. initializeAttachedFilesSection also stays as it is: it wraps an item that already exists and has no key, prefix or record id to choose.

Some comments have to move with the code. The file header implies that every public method returns a SectionParser, which stops being true for the method that hands out the builder, so it needs to name that exception. The note on the long overload contrasts it with the other builders, a word that would now point at the wrong thing. The note on the two default overloads should tell a reader where to go when both values are needed.

Tests should pin the presets first: for each public method, the title resource, the record id, the prefix, the key and the screen name that reach the parser, including the 12 and 57 case and an explicit id of 0. Next comes a section with all five values set, checking that none is dropped or swapped, the prefix and the key above all. Last, obtaining a builder without building should not touch the provider, and each build() should call it exactly once. How easily the parser's values can be read back in a test still has to be checked; mocks for the helper and the provider cover the rest.

@@ -5,7 +5,9 @@
  * holder's job id, the video upload manager for the given VideoUploadEntity, and a dependencies
  * holder taken from the injected provider. The overloads differ only in the title, JSON key,
  * record id, analytics prefix and screen name they pass. initializeAttachedFilesSection instead
- * reuses an existing AttachedFilesItem.
+ * reuses an existing AttachedFilesItem. customAttachedFilesSection is the one exception to the
+ * return type: it hands out a builder that accepts any mix of title, JSON key, record id,
+ * analytics prefix and screen name. The overloads are presets of that builder.
  */
 package com.mirerex.dynamicFields.parser;
 
@@ -41,57 +43,49 @@
   private final Provider<AttachedFilesViewDependenciesHolder> dependenciesHolderProvider;
 
   /**
-   * Unlike the other builders, this one takes the record id from the caller instead of
+   * Unlike the other presets, this one takes the record id from the caller instead of
    * dataHolder.getId(). It always uses key "attachedFiles", an empty analytics prefix and no
    * screen name.
    */
   public SectionParser attachedFilesSection(VideoUploadEntity videoUploadEntity, long videoDetailsId) {
-    return new SectionParser(
-            stringRetriever.getString(R.string.attachments),
-            Collections.singletonList(new AttachedFilesItemParser(
-                    videoDetailsId,
-                    "",
-                    attachmentUploadManagerHelper.getAttachmentUploadManager(dataHolder.getJobId()),
-                    attachmentUploadManagerHelper.getVideoUploadManager(videoUploadEntity),
-                    "attachedFiles",
-                    dependenciesHolderProvider.get(),
-                    null
-            ))
-    );
+    return customAttachedFilesSection(videoUploadEntity).recordId(videoDetailsId).build();
   }
 
   public SectionParser defaultAttachedFilesSection(VideoUploadEntity videoUploadEntity) {
-    // Delegates with an empty analytics prefix, which gives the same parser as the ScreenName
-    // overload called with a null screen name.
-    return defaultAttachedFilesSection(videoUploadEntity, "");
+    return customAttachedFilesSection(videoUploadEntity).build();
   }
 
   /**
    * The ScreenName and String overloads each set only one of the two values. The first sends an
    * empty analytics prefix with the screen name; the second sends a null screen name with the
-   * prefix.
+   * prefix. Use customAttachedFilesSection to send both.
    */
   public SectionParser defaultAttachedFilesSection(VideoUploadEntity videoUploadEntity, ScreenName screenName) {
-    return createSection(videoUploadEntity, R.string.attachments, "attachedFiles", "", screenName);
+    return customAttachedFilesSection(videoUploadEntity).screenName(screenName).build();
   }
 
   public SectionParser defaultAttachedFilesSection(VideoUploadEntity videoUploadEntity, String analyticsEventPrefix) {
-    return createSection(videoUploadEntity, R.string.attachments, "attachedFiles", analyticsEventPrefix, null);
+    return customAttachedFilesSection(videoUploadEntity).analyticsEventPrefix(analyticsEventPrefix).build();
   }
 
   public SectionParser attachedFilesSection(VideoUploadEntity videoUploadEntity, @StringRes int titleId) {
-    return attachedFilesSection(videoUploadEntity, titleId, "attachedFiles");
+    return customAttachedFilesSection(videoUploadEntity).title(titleId).build();
   }
 
   /**
    * Lets callers choose both the title and the JSON key. The parser gets an empty analytics prefix
-   * and no screen name, through createItemParsers.
+   * and no screen name.
    */
   public SectionParser attachedFilesSection(VideoUploadEntity videoUploadEntity, @StringRes int titleId, String jsonKey) {
-    return new SectionParser(
-            stringRetriever.getString(titleId),
-            createItemParsers(videoUploadEntity, jsonKey)
-    );
+    return customAttachedFilesSection(videoUploadEntity).title(titleId).jsonKey(jsonKey).build();
+  }
+
+  /**
+   * Starts a section for callers that need a combination the presets above do not offer. Nothing
+   * is looked up or created until build() is called.
+   */
+  public AttachedFilesSectionBuilder customAttachedFilesSection(VideoUploadEntity videoUploadEntity) {
+    return new AttachedFilesSectionBuilder(videoUploadEntity);
   }
 
 
@@ -108,23 +102,12 @@
     this.dependenciesHolderProvider = dependenciesHolderProvider;
   }
 
-  private SectionParser createSection(VideoUploadEntity videoUploadEntity, @StringRes int stringRes, String jsonKey, String analyticsEventPrefix, ScreenName screenName) {
-    return new SectionParser(
-            stringRetriever.getString(stringRes),
-            createAttachedFilesParsers(videoUploadEntity, jsonKey, analyticsEventPrefix, screenName)
-    );
-  }
-
-  private List createItemParsers(VideoUploadEntity videoUploadEntity, String jsonKey) {
-    return createAttachedFilesParsers(videoUploadEntity, jsonKey, "", null);
-  }
-
-  private List createAttachedFilesParsers(VideoUploadEntity videoUploadEntity, String jsonKey, String analyticsEventPrefix, ScreenName screenName) {
+  private List createAttachedFilesParsers(VideoUploadEntity videoUploadEntity, Long recordId, String jsonKey, String analyticsEventPrefix, ScreenName screenName) {
     // Every call creates a new AttachedFilesItemParser and fetches the upload managers from the
     // helper at that moment, keyed by the data holder's job id and the given video entity. The
     // returned list is immutable and holds exactly one parser.
     return Collections.singletonList(new AttachedFilesItemParser(
-            dataHolder.getId(),
+            recordId != null ? recordId : dataHolder.getId(),
             analyticsEventPrefix,
             attachmentUploadManagerHelper.getAttachmentUploadManager(dataHolder.getJobId()),
             attachmentUploadManagerHelper.getVideoUploadManager(videoUploadEntity),
@@ -157,4 +140,56 @@
             Collections.singletonList(new NativeItemParser<>(attachedFilesItem))
     );
   }
+
+  /**
+   * Collects the choices for one attachments section. Whatever is left unset keeps the value that
+   * defaultAttachedFilesSection uses.
+   */
+  public final class AttachedFilesSectionBuilder {
+    private final VideoUploadEntity videoUploadEntity;
+    @StringRes
+    private int titleId = R.string.attachments;
+    private String jsonKey = "attachedFiles";
+    private String analyticsEventPrefix = "";
+    // null means that the section has no screen name
+    private ScreenName screenName;
+    // null means the data holder's id; any other value, 0 included, is used as given
+    private Long recordId;
+
+    private AttachedFilesSectionBuilder(VideoUploadEntity videoUploadEntity) {
+      this.videoUploadEntity = videoUploadEntity;
+    }
+
+    public AttachedFilesSectionBuilder title(@StringRes int titleId) {
+      this.titleId = titleId;
+      return this;
+    }
+
+    public AttachedFilesSectionBuilder jsonKey(String jsonKey) {
+      this.jsonKey = jsonKey;
+      return this;
+    }
+
+    public AttachedFilesSectionBuilder recordId(long recordId) {
+      this.recordId = recordId;
+      return this;
+    }
+
+    public AttachedFilesSectionBuilder analyticsEventPrefix(String analyticsEventPrefix) {
+      this.analyticsEventPrefix = analyticsEventPrefix;
+      return this;
+    }
+
+    public AttachedFilesSectionBuilder screenName(ScreenName screenName) {
+      this.screenName = screenName;
+      return this;
+    }
+
+    public SectionParser build() {
+      return new SectionParser(
+              stringRetriever.getString(titleId),
+              createAttachedFilesParsers(videoUploadEntity, recordId, jsonKey, analyticsEventPrefix, screenName)
+      );
+    }
+  }
 }
